The musicant tests cover only one of the two launcher forms. The form without -m and -mt, as in lanzador_musi.sh, runs the decision tree and is tested. The model form, as in lanzador_mios.sh, is never run, so a regression in that branch would go unnoticed.

The decision tree test also deletes only the KDB result before it runs. A DT result left over from an earlier run can be read as if it were fresh. The launcher test never checks which file carries the model arguments.

All three gaps should be covered.

The first musicant test writes a synthetic ionosphere data set and deletes `ionosphere_KDB_MCEM_4_0.5.resout`. It then runs `MILlpMusicant` with only `-mi`, `-e`, `-i` and `-c`. It asserts that no KDB result appears, that the mean of the DT runs is above 72.5, and that the output echoes the summary line of the DT file. That tests the decision tree branch.

The opposite branch has no test at all. Passing `-m KDB -mt MCEM` should skip the tree and write the KDB result. The existing assertFalse on the KDB file is the only hint that the two branches are meant to exclude each other.

There is a second, quieter weakness. The DT file is never removed before the run. `meanOfRuns` and `readAllLines` on `ionosphere_DT_4_0.5.resout` would happily read a file left by an earlier run. The threshold and the summary check could then pass even if this run wrote nothing.

A new model-branch test would make this worse. Depending on test order, the model test could run first or second. Each test needs to start from a directory holding only the arff file. I therefore pull the setup into one static helper. It writes the data, deletes both the KDB and the DT result files, and returns the directory. Both musicant tests call it.

I prefer one helper over copying the two deleteIfExists lines into each test. The path string and the file names then live in one place, and the two tests cannot drift apart in what they clean up. The helper keeps the exact path and the `TestData.numeric(80, 3)` data the current test uses, so the decision tree test behaves exactly as today. The only difference is that a stale DT file can no longer satisfy it.

The new test runs `MILlpMusicant` with `-m KDB -mt MCEM -mi 4 -e 0.5 -i ionosphere -c 34`. It then asserts the mirror image of the existing test. The DT file must not exist, and the KDB file must. `readAllLines` throws if the file is missing, so that lookup already fails the test.

It also reads the summary at index 10, as the tree test does, and checks that the output contains the first two summary fields. I do not assert the `------------------[]` prefix here. The model branch probably prints its summary in the same way, but I have not confirmed that, and the mean and deviation fields alone show that the printed result is the one that was written. I set no accuracy threshold either. The 72.5 bound is specific to the tree, and a KDB bound would be a guess.

For the launchers, the current test counts lines and spot-checks three of them. It never states the property the two musicant tests depend on. Every `java -jar` line in lanzador_mios.sh must carry both ` -m ` and ` -mt `, and no line in lanzador_musi.sh may carry either. Take the two example lines already in the test. "java -jar SelneVo.jar -m KDB -mt MCEM -mi 50 -e 0.75 -i bcw -c 10" contains both tokens. "java -jar SelneVo.jar  -mi 30 -e 0.25 -i dermatology -c 34" contains neither. The ` -mi ` token does not match ` -m ` because of the following space, so the check does not misfire.

I add one allMatch over the model lines and one noneMatch over the musicant lines, both filtered to the `java -jar` lines the counts already use. The existing counts and spot checks stay as they are. The table tests are untouched.

@@ -16,11 +16,19 @@
 
     static final Path ROOT = Path.of("/Users/jdoe/Desktop/comparaciones/musicantStructEMb");
 
-    @Test
-    public void musicantRunsTheDecisionTreeLineOfTheLauncher() throws Exception {
+    // writes the data set and removes the results of earlier runs of either branch, so each
+    // musicant test reads only what its own run wrote
+    static Path freshIonosphere() throws Exception {
         Path dir = Path.of("/Users/user/Desktop/comparaciones/musicantStructEMb/ionosphere");
         write(dir.resolve("ionosphere.arff"), TestData.numeric(80, 3));
         Files.deleteIfExists(dir.resolve("ionosphere_KDB_MCEM_4_0.5.resout"));
+        Files.deleteIfExists(dir.resolve("ionosphere_DT_4_0.5.resout"));
+        return dir;
+    }
+
+    @Test
+    public void musicantRunsTheDecisionTreeLineOfTheLauncher() throws Exception {
+        Path dir = freshIonosphere();
         // no -m or -mt, as in lanzador_musi.sh, so the decision tree runs
         String out = Programs.run(MILlpMusicant.class, "-mi", "4", "-e", "0.5", "-i", "ionosphere", "-c", "34");
         assertFalse(Files.exists(dir.resolve("ionosphere_KDB_MCEM_4_0.5.resout")));
@@ -29,6 +37,17 @@
         assertTrue(Programs.meanOfRuns(dir.resolve("ionosphere_DT_4_0.5.resout"), 10) > 72.5);
         String[] summary = Files.readAllLines(dir.resolve("ionosphere_DT_4_0.5.resout")).get(10).substring(4).split("\\|");
         assertTrue(out.contains("------------------[]" + summary[0] + "|" + summary[1]));
+    }
+
+    @Test
+    public void musicantRunsTheModelLineOfTheLauncher() throws Exception {
+        Path dir = freshIonosphere();
+        // -m and -mt, as in lanzador_mios.sh, so the model runs instead of the decision tree
+        String out = Programs.run(MILlpMusicant.class, "-m", "KDB", "-mt", "MCEM", "-mi", "4", "-e", "0.5", "-i", "ionosphere", "-c", "34");
+        assertFalse(Files.exists(dir.resolve("ionosphere_DT_4_0.5.resout")));
+        List<String> lines = Files.readAllLines(dir.resolve("ionosphere_KDB_MCEM_4_0.5.resout"));
+        String[] summary = lines.get(10).substring(4).split("\\|");
+        assertTrue(out.contains(summary[0] + "|" + summary[1]));
     }
 
     @Test
@@ -43,6 +62,11 @@
         assertTrue(mios.contains("java -jar SelneVo.jar -m KDB -mt MCEM -mi 50 -e 0.75 -i bcw -c 10"));
         assertFalse(mios.contains("java -jar SelneVo.jar -m KDB -mt PEM -mi 30 -e 0.75 -i bcw -c 10"));
         assertTrue(musi.contains("java -jar SelneVo.jar  -mi 30 -e 0.25 -i dermatology -c 34"));
+        // every model line names its model and method; no musicant line names either
+        assertTrue(mios.stream().filter(l -> l.startsWith("java -jar"))
+                .allMatch(l -> l.contains(" -m ") && l.contains(" -mt ")));
+        assertTrue(musi.stream().filter(l -> l.startsWith("java -jar"))
+                .noneMatch(l -> l.contains(" -m ") || l.contains(" -mt ")));
     }
 
     @Test
